The tab strip builds its tabs once, when the pager is handed over, and never looks at the page count again. If the pager's adapter later gains or loses pages and announces it, the strip keeps the old tabs: new pages have no tab, removed pages still show one, and landing on a page beyond the old count leaves nothing highlighted. After such a change the strip should show one tab per page with the current page marked. Refreshing the tabs must not by itself tell the callback that the tab changed, and notifications that leave the page count alone should leave the tabs alone.

The strip is built in one go. setViewPager calls initTabs when both the pager and the tabs adapter are present, and initTabs ends by selecting the pager's current item. The pager's own adapter supplies the count that decides where the separators go, so the container is right only for the count at that moment. Nothing in setViewPager asks to hear about later changes, so when the pager's adapter calls notifyDataSetChanged the pager reacts and the strip does not.

The damage shows in the marking loop in selectTab. It steps through the container two children at a time, counts tabs in j, and sets each one selected when j equals pos. With three pages the container holds three tabs and two separators, at child indices 0 to 4. If the adapter grows to four pages and the user reaches page 3, selectTab(3) runs j through 0, 1 and 2, none of them equal to 3, so every tab is cleared and the strip highlights nothing. If the adapter shrinks to two pages instead, the third tab stays on screen for a page that is gone.

PagerAdapter already has the right hook: registerDataSetObserver. I register an observer from setViewPager, next to the initial build, and let it refresh the strip. The alternative is to compare counts whenever a page is selected, but that repairs the strip only after the user moves, and a tab for a removed page would stay up until then. Asking callers to call setViewPager again is no better, because that path goes through selectTab and tells the callback about a selection that never happened.

That last point shapes the rest. selectTab does three things: it records Utils.selectedTab, informs the callback, and sets the selected state on the children. A rebuild needs only the third. When the current item really moves because of the data change, the pager reports it through its page listener, and that report still goes the full way. So I move the loop into markSelectedTab, have selectTab call it after the callback exactly where the loop runs today, and let the refresh call it alone. This also avoids a loop in which a callback that reloads data and notifies the adapter would be called again by its own refresh.

For the same reason initTabs should only build. I move its closing log line and the selectTab call into setViewPager, directly after initTabs, so the first build has the same sequence as now: tabs, log, selection, callback. The refresh can then reuse initTabs without dragging the callback along. The comment about even and odd child indices names selectTab as the code that relies on them, so it has to name markSelectedTab instead.

I refresh only when the adapter's count differs from the number of tabs in mTabs. Adapters often notify for content changes inside a page, and rebuilding each time would ask the tabs adapter for fresh views and probably lose any state they carry. The cost is that replacing one page with another at the same count keeps the existing tabs. Tabs are fetched by position, so I accept that. When the count does differ I rebuild everything rather than trim or extend the end, since a page inserted in the middle shifts every later position.

With the new lines, going from three pages to four makes onPagesChanged compare 4 with 3, rebuild to four tabs and three separators, and mark the current item. A later selectTab(3) then finds j equal to 3 at child index 6. Going from three pages to two with page 1 current gives two tabs around one separator, with the second tab marked. The pager handles the notification before registered observers do, so getCurrentItem is read after it has adjusted itself.

There are a few ways for the observer to fire at a bad time. registerDataSetObserver throws if the same observer is registered twice, so observePages first unregisters from the adapter it was following, which makes repeated setViewPager calls safe. If the pager has since been given another adapter, or none, a late notification from the old one must not rebuild anything, so onPagesChanged returns unless the pager still uses the observed adapter. It also returns when the tabs adapter has been cleared, leaving the strip as it stands.

Swapping the pager's adapter outright still needs another setViewPager call, as it does now. Refreshing at the moment of the swap would ask the tabs adapter for views before the caller has had a chance to replace it, which could fail for code that works today. Growth through a notification does ask the tabs adapter for more views than before, but supplying a view for every pager page is already what the initial loop demands of it.

Tests should build a strip for three pages, grow the adapter to four and notify, then check for seven children, the marked tab, and no extra tabChangedCallBack. Shrinking to two should leave three children. A notification with an unchanged count should keep the same view instances, and one from an adapter the pager no longer uses should change nothing. The first setViewPager should still report the current page to the callback exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldetec.wowcher.R;
@@ -49,6 +51,17 @@
     private Context mContext;
 
     private TabsAdapter mAdapter;
+
+    /**
+     * The pager adapter whose page count the strip follows, null until tabs are first built.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     /**
      * -1 is opaque white as an ARGB int, used when no color attribute is given.
@@ -129,7 +142,11 @@
 
         // Tabs are built only when both the pager and the adapter are present.
         if (mPager != null && mAdapter != null) {
+            observePages(mPager.getAdapter());
             initTabs();
+            Log.i("SELECT TAB POSITION IN INIT IS : ", Utils.selectedTab + "");
+            // Marks the pager's current page once the tabs exist.
+            selectTab(mPager.getCurrentItem());
         }
     }
 
@@ -154,7 +171,7 @@
 
             mTabs.add(view);
             // Separators go only between tabs, so the container holds tabs at even indices and
-            // separators at odd ones, which selectTab relies on.
+            // separators at odd ones, which markSelectedTab relies on.
             if (i != mPager.getAdapter().getCount() - 1) {
                 mContainer.addView(getSeparator());
             }
@@ -179,9 +196,36 @@
                 }
             });
         }
-        Log.i("SELECT TAB POSITION IN INIT IS : ", Utils.selectedTab + "");
-        // Marks the pager's current page once the tabs exist.
-        selectTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Follows the given pager adapter, letting go of the one followed before.
+     */
+    private void observePages(PagerAdapter pages) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = pages;
+        mObservedAdapter.registerDataSetObserver(mPagesObserver);
+    }
+
+    /**
+     * Rebuilds the strip when the observed adapter has gained or lost pages.
+     */
+    private void onPagesChanged() {
+        // A late notification from an adapter the pager no longer uses says nothing about its pages.
+        if (mAdapter == null || mPager.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        // Content changes inside the pages leave the existing tab views in place.
+        if (mObservedAdapter.getCount() == mTabs.size()) {
+            return;
+        }
+
+        initTabs();
+        // Only the marking is restored here; if the current page moved, the pager reports that
+        // itself through onPageSelected.
+        markSelectedTab(mPager.getCurrentItem());
     }
 
     @Override
@@ -226,6 +270,13 @@
 
         // The callback is told of every selection, whether it came from a tap or a swipe.
         callback.tabChangedCallBack(pos);
+        markSelectedTab(pos);
+    }
+
+    /**
+     * Updates the selected state of the tab views only, without telling the callback.
+     */
+    private void markSelectedTab(int pos) {
         // Tabs and separators alternate in the container, so step over the separators
         for (int i = 0, j = 0; i < mContainer.getChildCount(); i += 2, j++) {
             View child = mContainer.getChildAt(i);
